Simplify the full segment scans in `SegmentedByteString`. `digest`, `hashCode` and `toByteArrayInternal` each work out every segment's start position and length from `directory` on their own. The three loops do the same arithmetic with different loop styles and variable names, and `s` is a segment index in one and a running offset in another. That makes the directory layout easy to misread and easy to break in only one of them. The layout arithmetic for these scans should live in one place. Digests, hash codes and flattened arrays must stay exactly as they are, with no extra copying and no change to the public API.

`digest`, `hashCode` and `toByteArrayInternal` all need the same three facts for each segment: its array, the position where its slice starts, and the slice length. The start position comes from the second half of `directory`, at the segment count plus the segment index. The length is the segment's cumulative end offset minus the previous segment's end offset. Each method derives these values itself and carries the previous end offset forward by hand.

The three copies have also drifted apart in form. `digest` uses a `while` loop in which `s` is the segment index and `segmentOffset` is the previous end offset. `hashCode` uses a `while` loop in which `offset` is the segment index and `s` is the previous end offset, so `s` has the opposite role. `toByteArrayInternal` uses a `for` loop with the same naming as `digest`. All three are correct today, so this is a readability and maintenance problem and not a bug. Still, anyone who compares them has to decode the naming again each time.

I want one private function, `forEachSegment`, that owns the walk over `directory` and passes each slice to a lambda as `segment`, `segmentPos` and `segmentSize`. Each caller then keeps only its own work: updating the digest, folding the hash, or copying into the result. The comment that explains how the slice length is computed moves into that function, because the subtraction now happens there.

A shorter route would be to have `digest` and `hashCode` call `toByteArrayInternal` and work on the flat array. I reject it because both methods currently read the segments in place, and flattening would allocate an array of the full size just to read it once. The header comment describes the class as presenting several arrays without joining them, so a refactor should not add a copy to these two methods.

I make the function `inline` for a similar reason. The lambdas in `hashCode` and `toByteArrayInternal` modify the local variables `result` and `resultPos`. Without inlining, Kotlin would create function objects and wrap those captured variables in reference holders. With inlining, the compiled code stays close to the present loops. Because the function is also `private`, nothing outside the class can come to depend on it, and the signatures of the three methods stay the same.

Take the directory `[3, 7, 2, 0]`, which the comment on `size` already uses. The present `digest` calls `update` on the first array with position 2 and length 3, then on the second array with position 0 and length 7 - 3 = 4. Under the new lines `forEachSegment` produces the same pairs, (2, 3) and (0, 4), and `digest` passes them straight to `update`. For the same directory, `toByteArrayInternal` copies positions 2 until 5 to result position 0, and then positions 0 until 4 to result position 3, both before and after.

For `hashCode` the present bound `b` is `segmentPos + (nextSegmentOffset - s)`, which gives 5 for the first segment and 4 for the second. The new range `segmentPos until segmentPos + segmentSize` has the same exclusive ends. If the first slice holds the bytes 1, 2, 3, the fold goes from 1 to 32, then 994, then 30817, and the second segment continues from 30817 in both forms. This works because `result` is declared outside the lambda and is not reset between segments. The check for an already cached hash before the loop and the assignment to `hash` after it both stay where they are.

An empty slice in the middle, where a segment's end offset equals the previous one, needs no special case. Its `segmentSize` is 0, so `update` receives a length of 0, the hash range is empty, and `copyInto` copies nothing while `resultPos` does not move. The present loops treat such a slice the same way. An unknown algorithm name still makes `MessageDigest.getInstance` throw before any segment is visited.

I leave `rangeEquals`, `startsWith` and `write` alone. The header comment says that they use `Utils.find` to pick a starting segment and then step forward from there, which is a different kind of walk from a scan over every segment. Serving both kinds from one function would need range parameters that the full scans have no use for. The header comment does need a small update, so that it tells the reader that the three full scans go through `forEachSegment`.

A test should pin down that the results do not depend on segmentation. I would build a string with directory `[3, 7, 2, 0]`, so that the first slice starts at a nonzero position, and add unused bytes around the slices in the backing arrays. Its flattened array should then equal the expected seven bytes, its digest should equal the digest of those bytes, and its hash code should equal the `31 * result + byte` fold over them, starting from 1. A second case with an empty middle segment would cover the carried end offset.

@@ -3,8 +3,9 @@
  * The directory table maps each logical offset to a segment and to a start position inside that
  * segment's array, and every accessor walks this table. getByte, rangeEquals, startsWith and write
  * use Utils.find to pick a starting segment and then step forward one segment at a time. digest,
- * hashCode and toByteArrayInternal scan every segment in order. Text, lowercase and toString
- * conversions first flatten the bytes and then delegate to a plain ByteString.
+ * hashCode and toByteArrayInternal scan every segment in order through forEachSegment. Text,
+ * lowercase and toString conversions first flatten the bytes and then delegate to a plain
+ * ByteString.
  */
 package app.bytes
 
@@ -37,26 +38,36 @@
    */
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSegment { segment, segmentPos, segmentSize ->
+      messageDigest.update(segment, segmentPos, segmentSize)
+    }
+    return ByteString(messageDigest.digest())
+  }
+
+  /**
+   * The size is the last cumulative end offset; with two segments and directory [3, 7, 2, 0], size
+   * is 7.
+   */
+  override val size: Int
+    get() = directory[segments.size - 1]
+
+  /**
+   * Calls [action] once per segment in logical order, passing the segment's array, the position in
+   * that array at which its slice starts, and the length of the slice.
+   */
+  private inline fun forEachSegment(
+    action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit,
+  ) {
     val segmentsCount = segments.size
-    var s = 0
     var segmentOffset = 0
-    while (s < segmentsCount) {
+    for (s in 0 until segmentsCount) {
       val segmentPos = directory[segmentsCount + s]
       val nextSegmentOffset = directory[s]
       // The slice length is this segment's end offset minus the previous segment's end offset.
-      messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      s++
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
       segmentOffset = nextSegmentOffset
     }
-    return ByteString(messageDigest.digest())
-  }
-
-  /**
-   * The size is the last cumulative end offset; with two segments and directory [3, 7, 2, 0], size
-   * is 7.
-   */
-  override val size: Int
-    get() = directory[segments.size - 1]
+  }
 
   override fun utf8(): String = ByteString(toByteArrayInternal()).utf8()
 
@@ -145,19 +156,11 @@
     var result = hash
     if (result != 0) return result
     result = 1
-    var s = 0
-    val segmentsCount = segments.size
-    var offset = 0
-    while (offset < segmentsCount) {
-      val segmentPos = directory[segmentsCount + offset]
-      val nextSegmentOffset = directory[offset]
-      val segment = segments[offset]
-      val b = segmentPos + (nextSegmentOffset - s)
-      var pos = segmentPos
+    forEachSegment { segment, segmentPos, segmentSize ->
       // Folds the bytes in logical order with result = 31 * result + byte, starting from 1.
-      while (pos < b) { result = 31 * result + segment[pos]; pos++ }
-      s = nextSegmentOffset
-      offset++
+      for (pos in segmentPos until segmentPos + segmentSize) {
+        result = 31 * result + segment[pos]
+      }
     }
     hash = result
     return result
@@ -203,17 +206,10 @@
   fun toByteArrayInternal(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    var segmentOffset = 0
-    val segmentsCount = segments.size
-    for (s in 0 until segmentsCount) {
-      val segmentPos = directory[segmentsCount + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
+    forEachSegment { segment, segmentPos, segmentSize ->
       // Copies this segment's slice into the result directly after the previous segment's bytes.
       segment.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
       resultPos += segmentSize
-      segmentOffset = nextSegmentOffset
     }
     return result
   }
